While feedback is active and has a URL, the tasks view model puts the feedback item at the top of both the "my" list and the "other" list. Someone who switches between the two sees the same prompt twice, and it takes the first row each time. Whoever builds the view model should be able to choose where the item appears: in both lists, only in "my" tasks, or only in "other" tasks. If no choice is made, both lists must keep showing it as they do today, and existing construction code must keep compiling.

When a load succeeds, the reducer builds the items of each list and passes both through addFeedbackIfNecessary with the same two arguments, result.isFeedbackActive and result.feedbackUrl. The helper knows nothing about which list it is working on. It checks that feedback is active and that the URL is not null, then puts a TaskFeedbackUiModel in front. So the two lists always agree: either both start with the feedback item or neither does, and nothing in between can be asked for.

Take a result with tasks A and B in myTasks, task C in otherTasks, feedback active and a URL present. Today the items become feedback, A, B for "my" tasks and feedback, C for "other" tasks. If the view model is told to keep the item to "my" tasks, the same result should give feedback, A, B and plain C. Told to keep it to "other" tasks, it should give A, B and feedback, C. With no choice made, the output has to be exactly what it is now.

The choice belongs in the constructor, as a last parameter whose default is both lists. DaggerAppComponent builds this class, and the default lets that call stand without being touched, so no screen looks different until someone picks another placement there. A setter that can be called at any time is tempting, but the items are only rebuilt when a LoadingSucceeded result arrives. A later change would leave the old item on screen until the next load, and a value fixed at construction avoids that half-applied state.

For the type I prefer an enum with three values to a pair of booleans on the constructor. Two booleans would also allow neither list, which overlaps with isFeedbackActive, the signal that already turns the item off altogether. The enum says only where an active item goes, not whether there is one. Each value carries one flag per list, so the helper reads the flag it needs instead of comparing against particular values, and a value added later must state its answer for both lists.

The other route is to leave the helper alone and have the reducer pass false for isFeedbackActive when a list should not have the item. That works, but it mixes two different questions in one argument and repeats the placement check at both call sites. I would rather tell the helper which list it has, through an isMyTasks argument like the one the reducer already gives toUiModel, and keep the whole decision in one condition. With two booleans now next to each other, the calls should use named arguments so they cannot be swapped unnoticed.

The empty flag needs no change. isEmpty comes from result.myTasks.isEmpty() and result.otherTasks.isEmpty(), so the feedback item has no influence on it. If myTasks is empty and the item is kept to "my" tasks, that list holds just the feedback item and still reports isEmpty as true, as it does now. Kept to "other" tasks, the same list has no items at all and isEmpty is still true. How the fragment draws an empty list that also has a feedback row is its own affair and should be checked before a different placement is chosen.

The placement never forces the item to appear. With isFeedbackActive false, or with a null URL, both lists stay without it under all three values, because the new condition is joined to the two existing ones. The item also keeps its position at index 0 wherever it is shown. The comment in the helper says that each list shows the item, which will hold only for the default, so it has to be reworded along with the code.

A test should reduce one LoadingSucceeded result with feedback active and a URL under each of the three placements, and check the first item and the size of both lists. One case should build the view model without the new argument and expect the item in both lists, since that is the promise to existing callers. Two more should pin that inactive feedback and a null URL add nothing even when a list is chosen, and one with empty myTasks should confirm that isEmpty stays true either way.

@@ -23,7 +23,12 @@
 class TasksViewModel(
     private val interactor: TasksInteractor,
     sharedStorageUtils: SharedStorageUtils,
-    val stringProvider: StringProvider
+    val stringProvider: StringProvider,
+    /**
+     * Fixed for the lifetime of the view model, because items are only rebuilt when a new result
+     * arrives. The default shows the feedback item in both lists.
+     */
+    private val feedbackPlacement: FeedbackPlacement = FeedbackPlacement.BOTH_LISTS
 ) : CoViewModel<TasksAction, TasksResult, TasksState>(interactor) {
     /**
      * The non-null assertion makes construction throw if storage holds no network id, so a network
@@ -112,7 +117,11 @@
                             result.activeUserEid,
                             isMyTasks = true,
                             isTaskDuplicationEnabled = result.isTaskDuplicationEnabled
-                        ).addFeedbackIfNecessary(result.isFeedbackActive, result.feedbackUrl),
+                        ).addFeedbackIfNecessary(
+                            isMyTasks = true,
+                            isFeedbackActive = result.isFeedbackActive,
+                            url = result.feedbackUrl
+                        ),
                         isEmpty = result.myTasks.isEmpty()
                     ),
                     otherTasksState = state.otherTasksState.copy(
@@ -121,7 +130,11 @@
                             result.activeUserEid,
                             isMyTasks = false,
                             isTaskDuplicationEnabled = result.isTaskDuplicationEnabled
-                        ).addFeedbackIfNecessary(result.isFeedbackActive, result.feedbackUrl),
+                        ).addFeedbackIfNecessary(
+                            isMyTasks = false,
+                            isFeedbackActive = result.isFeedbackActive,
+                            url = result.feedbackUrl
+                        ),
                         isEmpty = result.otherTasks.isEmpty()
                     )
                 )
@@ -295,10 +308,28 @@
         }
     }
 
-    private fun List<TaskUiModel>.addFeedbackIfNecessary(isFeedbackActive: Boolean, url: URL?): List<TaskUiModel> {
-        // The feedback item is prepended to the list only when feedback is active and a URL is
-        // present. Because the reducer applies this to both lists, each list then shows the
-        // feedback item at index 0.
-        return if (isFeedbackActive && url != null) listOf(TaskUiModel.TaskFeedbackUiModel(url)) + this else this
+    private fun List<TaskUiModel>.addFeedbackIfNecessary(
+        isMyTasks: Boolean,
+        isFeedbackActive: Boolean,
+        url: URL?
+    ): List<TaskUiModel> {
+        // The feedback item is prepended to the list only when the placement includes this list,
+        // feedback is active and a URL is present. It then sits at index 0.
+        val isPlacedHere = if (isMyTasks) feedbackPlacement.inMyTasks else feedbackPlacement.inOtherTasks
+        return if (isPlacedHere && isFeedbackActive && url != null) {
+            listOf(TaskUiModel.TaskFeedbackUiModel(url)) + this
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Says which lists start with the feedback item while feedback is active. It never makes the
+     * item appear when feedback is inactive or has no URL.
+     */
+    enum class FeedbackPlacement(val inMyTasks: Boolean, val inOtherTasks: Boolean) {
+        BOTH_LISTS(inMyTasks = true, inOtherTasks = true),
+        MY_TASKS_ONLY(inMyTasks = true, inOtherTasks = false),
+        OTHER_TASKS_ONLY(inMyTasks = false, inOtherTasks = true)
     }
 }
